Tapping a home banner can crash the app or open the wrong target. The click handler reads whatever list the caller passed at the moment of the tap, so a caller that later clears or refills that list makes taps resolve against banners that are no longer on screen. A shop banner whose merchant id is not numeric throws NumberFormatException. A link banner throws when no installed app can open the link. A tap should act on the banner that is actually shown, and a banner with bad or unusable data should do nothing instead of crashing the home screen.

The slider is filled in `refreshBanner`. It removes the old views, adds one `ImageView` per entry of `bannerData` in list order, and attaches an `AbOnItemClickListener`. Inside that listener, `bannerData.get(position)` decides what the tap does. The listener is an anonymous class that closes over the `final` parameter, so it holds a reference to the caller's list object, not a copy of its contents. The images are taken from the list once, but the click targets are taken from it again later, at tap time.

The home fragment hands over a list it owns (`mHomeHeader.loadBannerData(banners)`). If that list is cleared and refilled on a later refresh, which is common for a field-held list, the two readings drift apart. Say the slider was built from [A, B] and the list now holds only [C]. A tap on the second image calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first image opens C while A is on screen. The tap can only be trusted if it reads the same data the images were built from.

The class already declares `advModels`, but nothing assigns it. I will use it as the snapshot: at the start of `refreshBanner` it becomes a new `ArrayList` holding the banners passed in, or nothing for null. The image loop and the click both read from it. Initialising the field to an empty list means the click path never needs a null check. Building a fresh list on each refresh, instead of clearing and refilling one shared list, keeps the old snapshot intact if anything still refers to it.

The emptiness check changes from `null != bannerData && bannerData.size() > 0` to `advModels.size() > 0`. The copy already turns null into an empty list, so the two checks are equivalent, and the existing comment about null or empty data stays true. The listener is still attached in that case, as before.

I considered copying only inside the listener, but that would still let the images and the targets come from different moments. I also considered keeping the closure and checking the index against `bannerData.size()`. That would stop the crash but would still open C while A is shown. Only a snapshot taken together with the images keeps them paired.

With the snapshot in place, the position from the slider should always be in range. I still return early for a position below zero or at or above `advModels.size()`. The position comes from another class whose exact contract I have not pinned down, and a position that names no banner has no meaningful action. This check is about matching a tap to a banner, not a general null guard.

The type 3 branch calls `Integer.valueOf(model.getMerchantShopId())` after only checking that the id is not empty. The existing comment already says that an id like "12a" throws NumberFormatException. Since this runs inside a click callback on the main thread, that is an uncaught crash caused by server data. The id is probably a String, since it also goes through `StringUtil.isNull`. I will parse it inside a try and, on NumberFormatException, ignore the tap, just as an empty id is ignored today.

I keep `Integer.valueOf` and store the result in an `Integer` so that `putExtra("merchantId", ...)` picks the same overload as today. The extra stays exactly what `ShopActivity` receives now. For "7" it is 7 before and after. For "12a" the app crashes today and nothing happens afterwards. I do not trim or otherwise reinterpret the id, because accepting new id formats is a separate question.

The type 1 branch builds a VIEW intent from the link once `StringUtil.isNull` and `StringUtil.isWebsite` accept it, then calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws ActivityNotFoundException. That can happen when the device has no browser, or when `isWebsite` accepts something without a scheme that nothing resolves. I keep the same action string and `Uri.parse` and add `intent.resolveActivity(mContext.getPackageManager())`. When it returns null, the tap is ignored. Checking before starting is more direct than catching the exception, and it keeps the rule that an unusable link is silently skipped.

Type 2 keeps its current behaviour. It checks `getContent()` and then passes `getCharacters()`. I am not sure which of the two fields `WebViewActivity` is meant to get, and changing it would change what existing banners open, so it stays as written.

To keep the listener readable, I move the dispatch into a private `onBannerClick(int)`, with the link and shop cases in their own small private methods. The listener body becomes a single call. The per-type rules are unchanged: 1 goes to a browser, 2 to `WebViewActivity`, 3 to `ShopActivity`, and any other type does nothing. None of these names are visible outside the class. `loadBannerData`, `onResumePlayView` and `onPausePlayView` keep their signatures and behaviour.

Two comments become false and have to change: the one saying the clicked position indexes `bannerData`, and the one warning that `Integer.valueOf` throws. The class header also gets a sentence saying that `loadBannerData` keeps its own copy, because that is now part of how the class behaves. The comment on the link check gains the new condition that some app must be able to handle the link.

Tests should cover four cases. First, after `loadBannerData` with [A, B], clearing the caller's list and tapping position 1 still opens B's target. Second, a type 3 banner with id "12a" starts no activity and does not throw, while "7" starts `ShopActivity` with merchantId 7. Third, a type 1 banner whose link resolves to no activity starts nothing. Fourth, a tap position equal to the snapshot size is ignored. The existing behaviour for null or empty banner data, an empty slider with no restart, should also be pinned down so the snapshot does not change it.

None of this touches the shop-type grid, the dots or the paging. The snapshot exists only for as long as the slider shows those banners and is replaced on the next `loadBannerData`.

@@ -3,7 +3,8 @@
  * dot row tracking the grid page. init inflates the layout into this view and calls updataView,
  * which reads every ShopTypeModel row from the LitePal database and splits the rows into pages of
  * pageSize cells, one GridView per ViewPager page; setOvalLayout then adds one dot per page.
- * Banners arrive through loadBannerData, and the host starts and stops the slider with
+ * Banners arrive through loadBannerData, which keeps its own copy of the list so that taps always
+ * resolve against the banners on screen, and the host starts and stops the slider with
  * onResumePlayView and onPausePlayView.
  */
 package com.sz.yxlive.view;
@@ -100,7 +101,11 @@
     public void loadBannerData(List<HomeBannerModel> bannerData){
         refreshBanner(bannerData);
     }
-    private List<HomeBannerModel> advModels;
+    /**
+     * Snapshot of the banners currently shown, in slider order. Taps index into this copy rather
+     * than the caller's list, which the caller may clear or refill after handing it over.
+     */
+    private List<HomeBannerModel> advModels = new ArrayList<HomeBannerModel>();
 
     private AbSlidingPlayView mPlayView;
 
@@ -110,18 +115,24 @@
      * @param bannerData
      */
     private void refreshBanner(final List<HomeBannerModel> bannerData) {
+        // Copy before building the views so the images and the click targets come from the same
+        // list, whatever the caller does with its own list afterwards.
+        advModels = new ArrayList<HomeBannerModel>();
+        if (null != bannerData) {
+            advModels.addAll(bannerData);
+        }
         mPlayView.removeAllViews();
         mPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         // With null or empty data the slider stays empty and is not restarted, though the click
         // listener below is still attached.
-        if (null != bannerData && bannerData.size() > 0) {
+        if (advModels.size() > 0) {
             // 导航圆点水平居中
             mPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            for (int i = 0; i < bannerData.size(); i++) {
+            for (int i = 0; i < advModels.size(); i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LogUtil.i("bannerData:" + bannerData.get(i).getImagePath());
-                ImageLoaderConfig.displayHomeBanner(bannerData.get(i).getImagePath(), iv);
+                LogUtil.i("bannerData:" + advModels.get(i).getImagePath());
+                ImageLoaderConfig.displayHomeBanner(advModels.get(i).getImagePath(), iv);
                 mPlayView.addView(iv);
             }
             onResumePlayView();
@@ -131,40 +142,78 @@
 
             @Override
             public void onClick(int position) {
-
-                // Images were added in list order, so the clicked position indexes bannerData
-                // directly. Types 1, 2 and 3 open a browser, WebViewActivity or ShopActivity, and
-                // any other type does nothing.
-                HomeBannerModel model = bannerData.get(position);
-                if (model.getType() == 1) {// 如果type==1
-                    String webUrl = model.getLinkUrl();
-                    // The link opens only when it is non-empty and StringUtil.isWebsite accepts
-                    // it; otherwise the click is ignored.
-                    if (!StringUtil.isNull(webUrl) && StringUtil.isWebsite(webUrl)) {
-                        // 跳转到浏览器
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(webUrl);
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                    }
-                } else if (model.getType() == 2) {
-                    if (!StringUtil.isNull(model.getContent())) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("content", model.getCharacters());
-                        mContext.startActivity(intent);
-                    }
-                } else if (model.getType() == 3) {
-                    if (!StringUtil.isNull(model.getMerchantShopId())) {
-                        Intent intent = new Intent(mContext, ShopActivity.class);
-                        // Integer.valueOf throws NumberFormatException on a non-numeric id such as
-                        // "12a".
-                        intent.putExtra("merchantId", Integer.valueOf(model.getMerchantShopId()));
-                        mContext.startActivity(intent);
-                    }
-                }
+                onBannerClick(position);
             }
         });
+    }
+
+    /**
+     * 处理广告点击
+     *
+     * @param position
+     */
+    private void onBannerClick(int position) {
+        // Images were added in snapshot order, so the clicked position indexes advModels
+        // directly. A position outside the snapshot names no banner and is ignored.
+        if (position < 0 || position >= advModels.size()) {
+            return;
+        }
+        // Types 1, 2 and 3 open a browser, WebViewActivity or ShopActivity, and any other type
+        // does nothing.
+        HomeBannerModel model = advModels.get(position);
+        if (model.getType() == 1) {// 如果type==1
+            openBannerLink(model.getLinkUrl());
+        } else if (model.getType() == 2) {
+            if (!StringUtil.isNull(model.getContent())) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("content", model.getCharacters());
+                mContext.startActivity(intent);
+            }
+        } else if (model.getType() == 3) {
+            openBannerShop(model.getMerchantShopId());
+        }
+    }
+
+    /**
+     * 跳转到浏览器
+     *
+     * @param webUrl
+     */
+    private void openBannerLink(String webUrl) {
+        // The link opens only when it is non-empty, StringUtil.isWebsite accepts it and some
+        // installed app can handle it; otherwise the click is ignored.
+        if (StringUtil.isNull(webUrl) || !StringUtil.isWebsite(webUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(webUrl);
+        intent.setData(content_url);
+        if (null == intent.resolveActivity(mContext.getPackageManager())) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 跳转到商家
+     *
+     * @param merchantShopId
+     */
+    private void openBannerShop(String merchantShopId) {
+        if (StringUtil.isNull(merchantShopId)) {
+            return;
+        }
+        Integer merchantId;
+        try {
+            merchantId = Integer.valueOf(merchantShopId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id such as "12a" names no shop, so the click is ignored.
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        intent.putExtra("merchantId", merchantId);
+        mContext.startActivity(intent);
     }
 
     /**
